The app grid on the main page always fades in the icon of any row beyond the furthest row that has already been shown with its loaded icon. The screen that owns the grid has no way to turn this off. That is a problem on slow devices, in tests that take screenshots, and on screens where an animation every time the user scrolls to a new row is unwanted. Callers need a way to switch the fade-in off so that icons are simply set, and to switch it back on again. The current behaviour should remain the default.

Today getView picks how to show a row's icon by comparing the row position with lastLoadedPosition. A position greater than that goes through UiUtil.setImageDrawableWithFade, and anything else is set with setImageDrawable. At the end of the bind, lastLoadedPosition moves up to nPos only when that row's slot in images holds a loaded image and nPos is at least the current value. Nothing else has a say in the decision, so the fade is fixed behaviour of the adapter. The field's comment even states it as a rule: rows past the threshold get a fade-in.

What I want is a switch on the adapter, on by default, that the owning view can flip. NopAppView creates the adapter with new NopAppAdapter(getContext()) and then only calls addItems, updateItemImg, updatePackageInfo and getCount. So a plain setter is the least intrusive way in. Those calls keep working unchanged, and a caller that never touches the setter sees exactly today's behaviour. I will also add a matching getter so the owner can read the setting back.

I considered a constructor parameter instead. The existing constructor is what the view calls, and a second constructor would only duplicate it. A setter also lets the setting change at runtime, for example when a screen starts or stops animations, without rebuilding the adapter and losing its pages of items and images.

The decision in getView becomes "fading enabled and nPos > lastLoadedPosition". I am deliberately not touching the update of lastLoadedPosition at the end of the bind. It keeps advancing while fading is off. If it froze instead, switching fading back on later would make every row past the old threshold fade again, including rows the user has already seen with their real icons. With the threshold still tracking, only genuinely new rows fade after re-enabling.

Here are two examples. Say lastLoadedPosition is 5 and row 6 is bound with its icon already in images. Today it fades in, and the threshold becomes 6. With fading disabled, the icon is set directly and the threshold still becomes 6. Row 3 bound under the same conditions is set directly either way, and the threshold stays 5 because 3 is not at least 5. With the default left on, both rows behave exactly as they do now.

The setter does not call notifyDataSetChanged. Rows already on screen already hold their icon, so redrawing them just to apply a setting that only matters for the next icon assignment would be wasted work. The flag is read on the next bind, which happens on scroll or on the redraws that addItems and updateItemImg already trigger. I will log the call in the same style as the other public methods. The field's comment and the two comments in getView about the fade threshold need to say that the fade only applies while the option is on, and that the threshold keeps moving regardless. Otherwise they become false. Nothing else in the class depends on the fade, so the install-state logic, the buttons and the listeners stay as they are.

As an edge case, toggling in the middle of a scroll is harmless. Each bind reads the flag once, before choosing the setter, and the flag is a plain boolean touched only on the UI thread, as the adapter itself is. Toggling while the list is empty is also fine, because no bind happens until addItems supplies items.

A test should pin down four things. By default, a row beyond lastLoadedPosition with a loaded image goes through the fade path. After setFadeInEnabled(false), the same row gets setImageDrawable instead. The threshold still advances from 5 to 6 in that case. After re-enabling, a row at or below the advanced threshold is not faded, while a row beyond it is.

@@ -62,10 +62,16 @@
     private ArrayList<ImageData> images = null;
 
     /**
-     * Highest position bound after its icon had loaded; rows past it get a fade-in, rows at or
-     * below it are set directly.
+     * Highest position bound after its icon had loaded; while fading is enabled, rows past it get
+     * a fade-in and rows at or below it are set directly.
      */
     private int lastLoadedPosition = 0;
+
+    /**
+     * Whether icons of rows past lastLoadedPosition fade in. On by default; when off, every icon
+     * is set directly.
+     */
+    private boolean fadeInEnabled = true;
 
     public NopAppAdapter(Context ctx) {
         Logger.formatLog(">> STNOPAppViewAdapter::STNOPAppViewAdapter(ctx, nResID) ");
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Turns the fade-in of newly shown icons on or off. Rows already on screen keep their current
+     * icon; the setting applies from the next bind, so no redraw is triggered here.
+     */
+    public final void setFadeInEnabled(boolean enabled) {
+        Logger.formatLog(">> STNOPAppViewAdapter::setFadeInEnabled()");
+        Logger.formatLog("++ bEnabled = " + enabled);
+
+        this.fadeInEnabled = enabled;
+    }
+
+    /**
+     * Returns whether icons of rows past the last loaded position fade in.
+     */
+    public final boolean isFadeInEnabled() {
+        return this.fadeInEnabled;
+    }
+
+    /**
      * Redraws the whole grid once if any non-null item has the given package, so getView re-checks
      * that row's install state; a package not in the list causes no redraw.
      */
@@ -230,9 +254,9 @@
             drawable = context.getResources().getDrawable(R.drawable.icon_app_default);
         }
 
-        // Example: with lastLoadedPosition 5, row 6 fades its icon in while row 3 gets it set
-        // directly.
-        if (nPos > this.lastLoadedPosition)
+        // Example: with lastLoadedPosition 5 and fading enabled, row 6 fades its icon in while
+        // row 3 gets it set directly; with fading disabled, both are set directly.
+        if (this.fadeInEnabled && nPos > this.lastLoadedPosition)
             UiUtil.setImageDrawableWithFade(this.holder.icon, drawable);
         else
             this.holder.icon.setImageDrawable(drawable);
@@ -281,7 +305,9 @@
         Logger.formatLog("-- return( vwConvertView=" + vwConvertView + " )");
 
         // Only rows whose icon has loaded advance the fade threshold, so a row first shown with
-        // the default icon fades again when its real icon arrives.
+        // the default icon fades again when its real icon arrives while fading is enabled. The
+        // threshold keeps moving while fading is disabled, so turning it back on does not fade
+        // rows at or below it again.
         if (this.images.get(nPos) != null) {
             if (nPos >= this.lastLoadedPosition)
                 this.lastLoadedPosition = nPos;
